When the followed drafts/orders screen has its view rebuilt, for example after the system restores it, the pager shows the pages it already holds while this class works with two brand-new ones. The first-visit load, the refresh state used to block touches and the recorded page can then all refer to pages nobody sees.

After a rebuild, the class should act on the pages on display. The recorded page and the highlighted button should agree from the moment the view is built, and the orders page should load again on its first visit in the rebuilt view. A normal first opening should work as it does today.

The cause sits in how the two pages are obtained. Every time a view is created, onViewCreated calls initVeiws, and that method assigns a new DraftConcernsFragment to leftFragment and a new OrderConcernFragment to rightFragment without asking whether either page already exists. On a first opening that is right. On any later view it is not, because the child fragment manager still holds, or has just restored, the pages from before.

The pager adapter comes from the support library, and its FragmentPagerAdapter looks in the fragment manager for a page under its own tag before it asks for a new one. After a rebuild it finds the old pages and shows those. The two new objects stay in the fields, never attached to anything, while the user looks at two others.

Everything in this class that touches a page goes through those fields. The first-visit load, the cached refresh flag and the value returned by isGetRefreshing all depend on them. The host calls isGetRefreshing on its AttentionMainFragment when deciding about touches, so a wrong field is not a private matter: the host can be told that nothing is refreshing while the visible page is busy.

Take a user on page 1 when the system destroys the screen and later restores it. Today rightFragment becomes a new OrderConcernFragment. The pager then restores its own position and reports page 1, so the load is started on that unattached object and isRefresh is read from it. The orders page on display gets nothing from this, and starting a load on a fragment with no activity probably fails outright. With the new code, rightFragment is the restored page itself, so the same report of page 1 loads and reads the page the user sees.

There are two kinds of rebuild and they need different sources. If the same AttentionMainFragment object lives on and only its view is recreated, the fields already point at the right pages, and keeping them is enough. If the system creates a new AttentionMainFragment from saved state, the fields are null and the pages have to come from the child manager. So initPages keeps a field that is set, falls back to the saved state, and creates a page only when neither source has one.

For the saved state I use putFragment and getFragment on the manager. They are the public means for exactly this, and getFragment returns null when the key is absent, which leads straight to creating a page. The child manager has restored its fragments by the time onViewCreated runs, so the lookup is early enough.

I considered two other ways. One is to rebuild the tag that FragmentPagerAdapter uses and search by it, but that tag format is an internal detail of the library. The other is to let the adapter record each page as it is instantiated. That comes too late here: when the pager restores its position it can report the selection before it has instantiated anything, so the load would meet an empty field.

Saving needs one guard. putFragment throws for a fragment that its manager does not hold, and the pager adds the pages only once it is laid out. A save that arrives before then must not fail, so onSaveInstanceState stores each page only if it is set and isAdded returns true. In that case nothing is stored, nothing is found later, and a new page is created, which is correct because the manager has none either.

The orders page has a special setup that must survive reuse. Its isFindData flag is cleared so that its load comes from its first selection and not from its own creation. A restored object starts with that field at its default, so initPages clears it on whichever object it ends up with. The children get their views after onViewCreated, so this should be in time, provided OrderConcernFragment does not read the flag earlier than that, which still has to be checked.

I also set isFristFind to true on the orders page each time the view is built. For a new object this should change nothing, because with isFindData cleared the page depends on that flag to load at all. For an object that lived on, the flag is already false after an earlier visit, and the rebuilt view could then stay empty. The price is one repeated load after such a rebuild, which I prefer to a blank list. I leave the drafts page's flags alone, since that page takes no special setup here today.

The page number has a smaller version of the same problem. Suppose mlron is 1 and the view is recreated on the same object. The new pager starts on page 0, but mlron still says 1 until the pager reports its restored position. If no position comes back, the number stays wrong, and since mlron is what makes a tap on the current page's button do nothing, the button for page 1 would be dead while page 0 is showing. With the new code the number is set to 0 when the view is built, and a restored position then moves it to 1 through the usual callback.

The number and the button styling belong together, so I put both in markPage, which initVeiws calls with 0 and the two selection branches call with their own position. Position 0 gives btLeft the selected background and deepskyblue text and btRigth the indicator background and settings_text, exactly as the first branch does now, and position 1 mirrors it. The load stays out of this method on purpose: at the time initVeiws runs the children have no views, and starting a load there would be too early. On a first opening the buttons now get their look from code instead of only from the layout, and it is the look they already take when the user swipes back to page 0.

I leave the selection of the restored page to the pager. Calling setCurrentItem from onViewCreated would trigger the load before the orders page has a view. The pager restores its position after the children are brought up, so its own report arrives at a usable moment. One thing outside this class still needs checking: the host assigns a new AttentionMainFragment itself, so if it does that on recreation too, the restored instance and the new one probably both exist, and only the host can settle that.

A test should pin the identity of the pages. After saving and recreating with page 1 selected, the fragment used for the load must be the one the child manager holds, isGetRefreshing must follow that page, and mlron must be 1 with btRigth highlighted. A second case should recreate only the view and check that no second pair of pages appears and that the orders page loads again when visited. A third should save before the first layout and expect no exception. An ordinary first opening should still start on page 0 and load the orders only when page 1 is selected.

@@ -5,6 +5,10 @@
  * cached, the button styles are swapped, and mlron records the current page. isGetRefreshing reads
  * the refresh state from whichever page is visible, and the host activity uses it to block
  * touches.
+ *
+ * When the view is rebuilt, the pages that the child fragment manager already holds are used again,
+ * so the load, the refresh state and the buttons always refer to the pages on display. New pages
+ * are created only when there are none yet.
  */
 package com.huawei.echannel.ui.activity.order;
 
@@ -53,9 +57,16 @@
 	 */
 	private MyScreenListens myScreenListener;
 	/**
-	 * Index of the selected page. It starts at 0, which matches the first page the pager shows.
+	 * Index of the selected page. It starts at 0, which matches the first page the pager shows, and
+	 * goes back to 0 each time a new view is built. Only markPage changes it.
 	 */
 	private int mlron = 0;
+	/**
+	 * Keys under which the two pages are stored in the saved state, so that a restored screen finds
+	 * them again.
+	 */
+	private static final String STATE_LEFT_PAGE = "attention_left_page";
+	private static final String STATE_RIGHT_PAGE = "attention_right_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +80,56 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The pages are settled first, because initVeiws hands them to the pager.
+		initPages(savedInstanceState);
 		initVeiws(view);
 		// Listeners are bound after initVeiws, because they use the buttons and the pager that it
 		// assigns.
 		setListeners();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that the manager does not hold, and the pager adds the
+		// pages only once it is laid out, so a page is stored only after it has been added.
+		if (leftFragment != null && leftFragment.isAdded()) {
+			getChildFragmentManager().putFragment(outState, STATE_LEFT_PAGE, leftFragment);
+		}
+		if (rightFragment != null && rightFragment.isAdded()) {
+			getChildFragmentManager().putFragment(outState, STATE_RIGHT_PAGE, rightFragment);
+		}
+	}
+	
+	/**
+	 * Settles which two fragments are the pages. FragmentPagerAdapter shows a page that its manager
+	 * already holds instead of asking for a new one, so the fields must point at those same objects.
+	 * A page comes from the field if only the view was rebuilt, from the saved state if the whole
+	 * fragment was restored, and is created otherwise.
+	 */
+	private void initPages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentManager manager = getChildFragmentManager();
+			// getFragment returns null if the page was not stored.
+			if (leftFragment == null) {
+				leftFragment = (DraftConcernsFragment) manager.getFragment(savedInstanceState, STATE_LEFT_PAGE);
+			}
+			if (rightFragment == null) {
+				rightFragment = (OrderConcernFragment) manager.getFragment(savedInstanceState, STATE_RIGHT_PAGE);
+			}
+		}
+		if (leftFragment == null) {
+			leftFragment = new DraftConcernsFragment();
+		}
+		if (rightFragment == null) {
+			rightFragment = new OrderConcernFragment();
+		}
+
+		// Only the right fragment has isFindData cleared; its load comes from its first selection
+		// in onPageSelected. isFristFind is set again so that a page kept from an earlier view
+		// also loads into the new one.
+		rightFragment.isFindData = false;
+		rightFragment.isFristFind = true;
 	}
 	
 	protected void initHeadView(HeadView headView) {
@@ -91,12 +148,9 @@
 		btLeft.setText(R.string.draft_my_concern);
 		btRigth.setText(R.string.order_my_concern);
 		
-		leftFragment = new DraftConcernsFragment();
-		rightFragment = new OrderConcernFragment();
-
-		// Only the right fragment has isFindData cleared; its load comes from its first selection
-		// in onPageSelected.
-		rightFragment.isFindData = false;
+		// A new pager starts on page 0. If it restores another position afterwards, it reports that
+		// through onPageSelected.
+		markPage(0);
 		
 		// Child fragment manager, so the two pages belong to this fragment and not to the
 		// activity.
@@ -125,13 +179,7 @@
 					// when it cannot read a visible page.
 					isRefresh = leftFragment.isRefreshing();
 
-					btLeft.setBackgroundResource(R.drawable.order_switch_selected_bg);
-					btLeft.setTextColor(getResources().getColor(R.color.deepskyblue));
-					btRigth.setBackgroundColor(getResources().getColor(R.color.order_indicator_bg));
-					btRigth.setTextColor(getResources().getColor(R.color.settings_text));
-					// Records page 0, so a tap on the left button while it is already shown does
-					// nothing.
-					mlron = 0;
+					markPage(0);
 					break;
 				case 1:
 					if (rightFragment.isFristFind) {
@@ -140,12 +188,7 @@
 					}
 					isRefresh = rightFragment.isRefreshing();
 					
-					btLeft.setBackgroundColor(getResources().getColor(R.color.order_indicator_bg));
-					btLeft.setTextColor(getResources().getColor(R.color.settings_text));
-					btRigth.setBackgroundResource(R.drawable.order_switch_selected_bg);
-					btRigth.setTextColor(getResources().getColor(R.color.deepskyblue));
-					// Records page 1 for the same purpose as the left button.
-					mlron = 1;
+					markPage(1);
 					break;
 				}
 			}
@@ -156,6 +199,24 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+
+	/**
+	 * Highlights the button of the given page and records the page as the current one. It starts no
+	 * load, so it is safe to call before the pages have their views.
+	 * @param position 0 for the drafts page, 1 for the orders page
+	 */
+	@SuppressWarnings("deprecation")
+	private void markPage(int position) {
+		Button selected = position == 0 ? btLeft : btRigth;
+		Button other = position == 0 ? btRigth : btLeft;
+
+		selected.setBackgroundResource(R.drawable.order_switch_selected_bg);
+		selected.setTextColor(getResources().getColor(R.color.deepskyblue));
+		other.setBackgroundColor(getResources().getColor(R.color.order_indicator_bg));
+		other.setTextColor(getResources().getColor(R.color.settings_text));
+		// Recorded so that a tap on the button of the page already shown does nothing.
+		mlron = position;
 	}
 
 	/**
